Tariff entries can store their brackets in order of upper limit, but there is no way to ask an entry which bracket applies to a given amount or what cuota that amount pays. Every caller has to walk the bracket list itself and decide on its own how to treat an amount equal to a limit. That makes it easy to get wrong, especially since the list can be replaced or edited directly and so may not be sorted. The entry should be able to answer, for any amount, which bracket covers it and what cuota it carries.

Today the class builds a list of Tramos through incorporaTramo, placing each new bracket before the first stored one with a strictly greater limit, comparing as doubles. That gives an ascending list, but the class does nothing with it. The order only helps someone who iterates the list and looks for the right bracket, and nothing in the class does that. For an entry about tariff brackets, the basic question "which bracket does this amount fall into" has no answer here.

There is also a known weakness in how that order is kept. The comment on getTramos says the list is handed out live, so callers can edit it directly, and setTramos accepts any list at all. So a lookup that stops at the first bracket whose limit covers the amount would give the wrong bracket when the list is out of order. For that reason I will not rely on the order. The lookup scans the whole list and keeps, among the brackets whose upper limit is greater than or equal to the amount, the one with the lowest limit. The lists are short, so a full scan costs nothing. When two brackets have the same limit, the strict less-than comparison keeps the first one in the list, which matches how incorporaTramo keeps insertion order for equal limits.

The boundary needs to be explicit. The field is called limiteSuperior, so an amount equal to the limit belongs to that bracket. The test is importe less than or equal to the limit. I put that test on Tramos itself, as a small method saying whether the bracket covers an amount. That way the inclusive rule is written once, and a caller who already has a bracket can ask the same question. The comparison goes through doubleValue, like incorporaTramo does. A caller may pass any Number here, not only a BigDecimal, and nothing in this path casts the amount, so a plain Integer or Double amount works too.

Nulls need care. A null amount returns no bracket. A bracket whose limit became null through setLimiteSuperior never covers anything, so the lookup skips it instead of failing. A null element in a list passed through setTramos is skipped the same way. If no bracket has been created yet, the lookup reads the field directly and returns null. It does not call getTramos, so it does not create an empty list as a side effect of a read.

An amount above every limit returns null. The entry also has importeFraccion and cuotaFraccion, which probably describe how amounts above the last bracket are charged. I do not know that rule, so I will not guess at it. Returning null lets the caller apply whatever it already does for the excess. Next to the bracket lookup I add a second method that returns only the cuota of the bracket found, or null. Most callers probably want the cuota and not the bracket object.

Some examples, with brackets at 200, 500 and 800 added through incorporaTramo. Today, asking for 350 means looping by hand. With the new lookup, 350 gives the 500 bracket and 500 also gives the 500 bracket, because the limit is inclusive. 100 gives the 200 bracket, and 900 gives null. If a caller instead sets a list holding 800 and then 200, an amount of 150 still gives the 200 bracket, where a first-match scan would have returned 800.

Some comments have to change along with this. The header says the bracket logic matches ItemTarifaModalidadB. That is no longer true once this entry has a lookup, so I narrow it to the ordering logic and mention that amounts can be looked up. The getTramos comment warns that direct edits bypass the ordering. I add that the lookup does not depend on that ordering, so the warning does not suggest the lookup breaks. Existing methods keep their behaviour, and all the additions are new public members, so current callers are not affected.

A test should pin down the inclusive boundary (an amount equal to a limit), an amount between two limits, an amount above all limits giving null, and a null amount giving null. It should also cover a list set out of order through setTramos, a bracket whose limit was set to null, an entry with no brackets at all (which should still have a null tramos list afterwards), and the cuota lookup returning the cuota of the chosen bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds one tariff entry identified by codigo, with validity dates, a fraction amount and fee, and
  * brackets kept in ascending order of upper limit by incorporaTramo. Numeric inputs are cast to
- * BigDecimal, so only BigDecimal or null are accepted. The bracket logic matches
+ * BigDecimal, so only BigDecimal or null are accepted. An amount can be looked up to find the
+ * bracket that covers it and its cuota. The ordering logic matches
  * ItemTarifaModalidadB, but Tramos here is its own inner class, so brackets from the two entry
  * types are different types and cannot be mixed in one list.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Creates the list on first use and returns the live list, so direct edits by callers bypass
-     * the ordering kept by incorporaTramo.
+     * the ordering kept by incorporaTramo. The bracket lookup does not depend on that ordering.
      */
     public List<Tramos> getTramos() {
         if (this.tramos == null) {
@@ -77,6 +78,39 @@
         // one, so equal limits keep their insertion order.
         getTramos().add(t);
         return true;
+    }
+
+    /**
+     * Returns the bracket that covers the given amount: among the brackets whose upper limit is
+     * greater than or equal to the amount, the one with the lowest limit, comparing as doubles.
+     * The whole list is scanned, so the result does not depend on the list being sorted. Null
+     * brackets and brackets with a null limit are skipped. Returns null when the amount is null,
+     * no bracket exists or the amount exceeds every limit.
+     */
+    public Tramos buscaTramo(Number importe) {
+        if (importe == null || this.tramos == null) {
+            return null;
+        }
+        Tramos encontrado = null;
+        for (Tramos t : this.tramos) {
+            if (t == null || !t.cubre(importe)) {
+                continue;
+            }
+            if (encontrado == null || t.getLimiteSuperior().doubleValue() < encontrado
+                .getLimiteSuperior().doubleValue()) {
+                encontrado = t;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Returns the cuota of the bracket found by buscaTramo, or null when no bracket covers the
+     * amount.
+     */
+    public Number buscaCuota(Number importe) {
+        Tramos t = buscaTramo(importe);
+        return t == null ? null : t.getCuota();
     }
 
     public java.util.Date getFechaInicioVigencia() {
@@ -133,6 +167,17 @@
             this.cuota = (BigDecimal) cuota;
         }
 
+        /**
+         * True when the amount is less than or equal to this bracket's upper limit, comparing as
+         * doubles. A null amount or a null limit never matches.
+         */
+        public boolean cubre(Number importe) {
+            if (importe == null || this.limiteSuperior == null) {
+                return false;
+            }
+            return importe.doubleValue() <= this.limiteSuperior.doubleValue();
+        }
+
         public Number getLimiteSuperior() {
             return this.limiteSuperior;
         }
